Document descriptors get second-class treatment next to templates in the directory helpers. The configured templates directory can be asked for directly, but the configured descriptors directory can only be had by passing a blank subpath to a lookup whose name is misspelled "Discriptor". The rule for when a subpath counts as given is also spelled out separately in every lookup, so the two kinds can drift apart.

Give descriptors direct access to their configured directory and a correctly spelled lookup, with one shared rule for both kinds. The misspelled calls must keep working with the same results, but be marked deprecated.

These helpers answer one question for two kinds of resource: given a root and an optional subpath, which directory holds the templates, and which holds the descriptors. For each kind there is one overload that takes a TDirectory and one that takes the root as a String and returns a File. That makes four methods with one policy: join root and subpath when the subpath has text in it, otherwise use the configured resource directory.

The policy is not stated in one place. The condition path != null && path.trim().length() > 0 stands in all four methods, and the only explanation of it, that null, empty and whitespace-only paths all fall back, sits inside the TDirectory overload for templates. Somebody reading the descriptor lookup gets the condition without the reason. Somebody changing what counts as blank has to find four copies, and missing one makes templates and descriptors disagree quietly.

The descriptor side has a second gap. For templates there is a public getDocumentTemplatesBackingDir() that wraps the physicalDir call on DOCUMENT_TEMPLATES. The same expression for DOCUMENT_DESCRIPTORS has no name; it is written out in the fallback branch of both descriptor overloads, once as it is and once with toJavaFile() on the end. Code that simply wants the configured descriptors directory has to call the lookup with a null or blank path and a root that is never used, which reads like a mistake at the call site.

Then there is the name. getDiscriptorDirectory is a misspelling of descriptor, while the configuration key next to it, DOCUMENT_DESCRIPTORS, is spelled properly. The class is annotated with PublishInGosu, so the method is probably reachable from Gosu code as well as Java, and a search for "descriptor" among its methods misses it. I want the proper spelling to be the real method.

I can't simply rename it. The method is public and static, and scripts outside the Java build may call it by the old spelling, where no compiler run here would warn me. So both old signatures stay, each with the same parameter types and return type, and each does nothing but forward to the correctly spelled overload. I mark them with @Deprecated and a Javadoc tag pointing to the replacement. The one thing a remaining caller notices is a deprecation warning at compile time; whether any build treats such warnings as errors still has to be checked.

For the shared rule I add a private hasSubpath(path) holding exactly the present condition, and I move the explanatory comment there, reworded so that it speaks of the configured directory in general and not only of templates. The four lookups keep their if and else shape and ask hasSubpath instead. The String overloads also share the chain new TFileFactory().dir( rootDirPath ).dir(path).toJavaFile(), so that goes into a second private helper, joinToFile.

The tempting shortcut is to have each File overload turn its root into a TDirectory and call the TDirectory overload. I decide against it because of the order of evaluation. Today, when the path is blank, the String overload never touches rootDirPath, so a null or meaningless root is harmless. Converting the root first would run dir( rootDirPath ) even on the fallback route, and a null root might then fail where it works now. Keeping the join inside the branch that needs it avoids the question.

A single generic method taking both the root and the fallback directory as arguments has the mirror-image problem. The fallback would be computed before the call, so getDir().resolveTopFilesThatExist() would run on every lookup, including those with a perfectly good subpath. That is wasted work and a possible failure for a directory nobody asked for. Wrapping the fallback in a callback object would fix that, but it is a lot of ceremony for two kinds of resource. A predicate and a plain branch are easier to read.

Take a concrete input. With the root "/opt/app" and the path "forms", the String descriptor lookup currently passes the condition, since "forms" trims to length 5, and returns the File for forms under /opt/app. Afterwards getDescriptorDirectory gives hasSubpath the same "forms", gets true, and joinToFile runs the same chain on the same two strings. The misspelled method called with those arguments forwards them and returns that same result.

Now take the path "  " with a null root. At present the path is not null but trims to length 0, so the condition is false and the result is the DOCUMENT_DESCRIPTORS directory converted with toJavaFile(). In the new form hasSubpath returns false, the root is still left alone, and the result is getDocumentDescriptorsBackingDir().toJavaFile(), which is the same expression reached through a name. A path of null goes the same way, because the null test still comes before trim().

One detail I deliberately leave alone is that the trim is used only for the test. A path such as " forms " counts as given and is joined with its spaces intact, both now and afterwards. Passing on the trimmed value might look tidier, but it would select a different directory for anybody who has such a value configured, and that isn't part of this work.

The new getDocumentDescriptorsBackingDir() is public and sits beside its template counterpart, with a name built the same way, so whoever knows one can guess the other. It returns a TDirectory and resolves the configuration on each call, exactly as the template method does. I also give the else branch of the File descriptor lookup braces while rewriting it, since its three siblings have them.

The comment at the top describes the overloaded pairs and the fallback, so it has to mention that the old spelling only forwards. I reword it to say that templates and descriptors follow one rule. The document template source and the template utilities rely on getVirtualDirectory and forwardSlashify, and neither of those changes in name, signature or result.

Tests should pin the agreement between the variants. For a real subpath, the TDirectory and File overloads of getDescriptorDirectory should point to the same location, and each misspelled method should equal its replacement. For null, "" and "  ", the descriptor lookup should equal getDocumentDescriptorsBackingDir(), and the String overload should accept a null root in those cases. The fallback cases probably need the configuration resources to be set up, while the joining cases probably run without them.

@@ -1,8 +1,10 @@
 /*
  * Resolves the directories used for document templates, descriptors and metadata. Each overloaded
- * pair returns either a TDirectory or a File. Each joins the given root and subpath when the
- * subpath is non-blank, and otherwise falls back to the configured template or descriptor resource
- * directory. getAbsolutePath turns a path into canonical form and ends by passing it through
+ * pair returns either a TDirectory or a File. Templates and descriptors follow one rule: the given
+ * root and subpath are joined when the subpath is non-blank, and otherwise the configured template
+ * or descriptor resource directory is used. The getDiscriptorDirectory pair is the old spelling of
+ * getDescriptorDirectory and only forwards to it. getAbsolutePath turns a path into canonical form
+ * and ends by passing it through
  * forwardSlashify.
  */
 package gw.plugin.document;
@@ -28,6 +30,24 @@
    * Private constructor, since the class has only static helpers.
    */
   private DocumentConfigUtil() {}
+
+  /**
+   * Tells whether a subpath was given, for template and descriptor lookups alike.
+   */
+  private static boolean hasSubpath( String path )
+  {
+    // Null, empty and whitespace-only paths all count as not given; "  " trims to length 0 and
+    // makes the lookup use the configured directory.
+    return path != null && path.trim().length() > 0;
+  }
+
+  /**
+   * Joins root and subpath for the lookups that return a File.
+   */
+  private static File joinToFile( String rootDirPath, String path )
+  {
+    return new TFileFactory().dir( rootDirPath ).dir(path).toJavaFile();
+  }
   
   public static TDirectory getMetadataDir() throws TIoException
   {
@@ -42,9 +62,7 @@
 
   public static TDirectory getTemplateDirectory( TDirectory rootDir, String path )
   {
-    // Null, empty and whitespace-only paths all fall back; "  " trims to length 0 and yields the
-    // configured templates directory.
-    if( path != null && path.trim().length() > 0 )
+    if( hasSubpath( path ) )
     {
       return rootDir.dir(path);
     }
@@ -56,9 +74,9 @@
 
   public static File getTemplateDirectory( String rootDirPath, String path )
   {
-    if( path != null && path.trim().length() > 0 )
+    if( hasSubpath( path ) )
     {
-      return new TFileFactory().dir( rootDirPath ).dir(path).toJavaFile();
+      return joinToFile( rootDirPath, path );
     }
     else
     {
@@ -76,26 +94,42 @@
     return TFileFactory.physicalDir( PLConfigResourceKeys.DOCUMENT_TEMPLATES.getDir().resolveTopFilesThatExist() );
   }
 
-  public static TDirectory getDiscriptorDirectory( TDirectory rootDir, String path )
+  /**
+   * The configured descriptors directory, the counterpart of getDocumentTemplatesBackingDir.
+   */
+  public static TDirectory getDocumentDescriptorsBackingDir()
   {
-    if( path != null && path.trim().length() > 0 )
+    return TFileFactory.physicalDir( PLConfigResourceKeys.DOCUMENT_DESCRIPTORS.getDir().resolveTopFilesThatExist() );
+  }
+
+  /**
+   * The descriptors directory: path under rootDir, or the configured directory if path is blank.
+   */
+  public static TDirectory getDescriptorDirectory( TDirectory rootDir, String path )
+  {
+    if( hasSubpath( path ) )
     {
       return rootDir.dir(path);
     }
     else
     {
-      return TFileFactory.physicalDir( PLConfigResourceKeys.DOCUMENT_DESCRIPTORS.getDir().resolveTopFilesThatExist() );
+      return getDocumentDescriptorsBackingDir();
     }
   }
 
-  public static File getDiscriptorDirectory( String rootDirPath , String path )
+  /**
+   * Same lookup as the TDirectory variant. The root is not looked at when path is blank.
+   */
+  public static File getDescriptorDirectory( String rootDirPath, String path )
   {
-    if( path != null && path.trim().length() > 0 )
+    if( hasSubpath( path ) )
     {
-      return new TFileFactory().dir( rootDirPath ).dir(path).toJavaFile();
+      return joinToFile( rootDirPath, path );
     }
     else
-      return TFileFactory.physicalDir( PLConfigResourceKeys.DOCUMENT_DESCRIPTORS.getDir().resolveTopFilesThatExist() ).toJavaFile();
+    {
+      return getDocumentDescriptorsBackingDir().toJavaFile();
+    }
   }
 
   public static String getAbsolutePath( String path, String rootPath )
@@ -133,4 +167,22 @@
     // The regex "\\\\" matches one backslash, so "C:\docs\a.xml" becomes "C:/docs/a.xml".
     return url.replaceAll( "\\\\", "/" );
   }
+
+  /**
+   * @deprecated misspelled, use {@link #getDescriptorDirectory(TDirectory, String)}
+   */
+  @Deprecated
+  public static TDirectory getDiscriptorDirectory( TDirectory rootDir, String path )
+  {
+    return getDescriptorDirectory( rootDir, path );
+  }
+
+  /**
+   * @deprecated misspelled, use {@link #getDescriptorDirectory(String, String)}
+   */
+  @Deprecated
+  public static File getDiscriptorDirectory( String rootDirPath, String path )
+  {
+    return getDescriptorDirectory( rootDirPath, path );
+  }
 }
